Dagger Mastery's first upgrade adds 5% crit chance only if the player is sprinting at the instant damage is dealt. A player who sprints in and keeps stabbing loses the whole bonus as soon as the sprint stops, so it barely supports the run-in playstyle it is meant for. After a melee dagger hit made while sprinting, follow-up melee hits should keep a share of that bonus, fading evenly to nothing over 2 seconds, or 3 seconds from level 2. Attacking with another weapon should end it. The old upgrade text should mention this. Bonuses while actually sprinting must not change.

The level 1 branch in onPlayerAbilityDamage asks one question, mPlayer.isSprinting(), and adds 0.05 to the event's crit chance if the answer is yes. Nothing remembers the answer. The bonus therefore belongs to a single moment, and the next hit is judged afresh. For a dagger user who runs at a target and then stands and stabs, only hits that happen to coincide with the sprint flag gain anything.

The platform makes this worse. In Minecraft a sprinting melee attack normally knocks the target back and ends the attacker's sprint, so the opening hit is probably the only one in an exchange that sees the flag set. Whether this plugin's own damage handling keeps that behaviour still has to be checked, but the weakness holds either way: the moment the player stops running, the value drops from 0.05 to nothing.

What I want is a short memory of the last sprinting melee hit. The ability is constructed with a Player, so an instance field is the natural place for it, and no map keyed by player is needed. I store the time of that hit in milliseconds and work out the remaining share when a later hit arrives. That needs no scheduled task and no cleanup: an old timestamp simply falls outside the window.

I considered keeping the full 0.05 for the whole window. It is simpler, but it makes sprinting a switch to flick every couple of seconds, and the loss at the end is as abrupt as today's. A linear fade rewards quick follow-ups, which suits daggers, and keeps every carried hit at or below the sprinting bonus. Only a hit that is itself made while sprinting starts the window again. If carried hits renewed it, one sprint could feed an endless chain, and the word sprinting in the upgrade text would mean very little.

The carry-over is for melee only, in both directions. Today the sprint bonus applies to any damage that reaches this branch, melee or not, and I leave that as it is for a player who is sprinting. The upgrade text speaks of basic attacks, though, and event.isMelee() is already the test used for the level 2 crit multiplier. So non-melee damage neither opens the window nor benefits from it. Otherwise an ability that damages repeatedly could start or soak up the bonus without the player landing a stab.

The window lasts 2000 ms at level 1 and 3000 ms from level 2. Take a level 1 player whose event arrives with a crit chance of 0.10. The sprinting melee hit gives 0.15 under the present lines and under the new ones. Suppose a second melee hit comes 500 ms later with the sprint over. Today it stays at 0.10. With the fade, three quarters of the bonus is left, so 0.0375 is added and the result is 0.1375. At 2000 ms or later the share is zero and the value is 0.10 again.

At level 2 the same sort of follow-up 600 ms after the sprinting hit has four fifths of its window left, so it gains 0.04 and reaches 0.14, where the present code leaves it at 0.10. The 0.15 added to the crit multiplier on melee hits sits in its own block below and is not touched, so both apply to that hit. The level is read when the share is computed, which means an upgrade taken halfway through a window simply uses the longer duration.

Changing weapons needs a rule as well. If the recorded main weapon is missing or is not a dagger when damage is dealt, I clear the stored time. That stops a player from opening with a dagger, landing a hit with something else and returning to a bonus that is still running. I keep the existing weapon condition exactly as it is and only hold its result in a local, so the dagger branch runs in the same cases as before. Swapping away and back without dealing any damage leaves the window running, which I accept; it still expires on its own.

The clock deserves some care. System.currentTimeMillis() can be moved backwards by the host, which would make the elapsed time negative and the computed share larger than one. The share is therefore zero for a negative elapsed time as well as for one at or past the duration. Zero as the resting value of the field works without a separate flag, because the elapsed time is then far beyond either window. Several melee events from the same swing also behave sensibly: if the first one ends the sprint, the others see almost no elapsed time and get practically the full bonus.

Some words have to follow the behaviour. The comment above the level checks says crit chance is added only while sprinting, which stops being true, and the summary at the top should mention the carry-over. The entry in getOldUpgrades that describes the sprint bonus gains a sentence with both durations. That string is probably only displayed, and I leave the entry's number and its place in the list alone.

A test should pin the boundaries: full bonus while sprinting, half of it at 1000 ms on level 1, nothing at exactly 2000 ms, and something still left at 2000 ms on level 2. It should also show that a carried hit does not restart the window, that non-melee damage off-sprint gains nothing, that a hit with another weapon in between cancels the bonus, and that level 0 adds no crit chance at all. Because the helper takes the current time as an argument, the arithmetic is easy to reason about, though a test through the event hook would need tolerance for real time passing.

@@ -3,7 +3,9 @@
  * 2 or more, it rebuilds the main-hand item from its stored JSON tag and, if that is a dagger,
  * raises crit chance by 3. During ability damage, it checks the main weapon recorded in the player
  * data instead. For daggers, that hook raises the damage multipliers and, by upgrade level, crit
- * chance while sprinting and crit damage on melee hits.
+ * chance while sprinting and crit damage on melee hits. A melee hit made while sprinting also
+ * leaves momentum behind, which grants later melee hits a share of the sprint crit chance that
+ * fades to nothing within a few seconds.
  */
 package me.Ralvimex.abilities.weapons.daggers;
 
@@ -28,6 +30,16 @@
 import org.bukkit.inventory.ItemStack;
 
 public class DaggerMastery extends Ability {
+
+    // Crit chance added to dagger damage while sprinting, and the most that momentum can add.
+    private static final double SPRINT_CRIT_CHANCE = 0.05;
+
+    // How long momentum takes to fade after a sprinting melee hit, at level 1 and from level 2.
+    private static final long MOMENTUM_MILLIS = 2000L;
+    private static final long UPGRADED_MOMENTUM_MILLIS = 3000L;
+
+    // Time of the last melee dagger hit made while sprinting; 0 means there is no momentum.
+    private long mMomentumStart = 0L;
 
     public DaggerMastery(Core plugin, Player player) {
         super(plugin, player);
@@ -65,7 +77,14 @@
     public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
         PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 
-        if(data.getMainWeapon() != null && data.getMainWeapon().mWeapon == WeaponType.DAGGER) {
+        boolean usesDagger = data.getMainWeapon() != null && data.getMainWeapon().mWeapon == WeaponType.DAGGER;
+
+        // Dealing damage with anything but a dagger ends the momentum.
+        if(!usesDagger) {
+            mMomentumStart = 0L;
+        }
+
+        if(usesDagger) {
             double[] mult = event.getMultipliers();
             double dmg1 = mult[0];
             double dmg2 = mult[1];
@@ -79,11 +98,19 @@
 
             event.setMultipliers(mult);
 
-            // Level 1 adds 0.05 crit chance only while sprinting; level 2 also adds 0.15 crit
-            // multiplier to melee damage, besides the stat bonus above.
+            // Level 1 adds 0.05 crit chance while sprinting, and a fading share of it to melee hits
+            // that follow a sprinting one; level 2 also adds 0.15 crit multiplier to melee damage,
+            // besides the stat bonus above.
             if(mUpgradeLevel >= 1) {
+                long now = System.currentTimeMillis();
                 if(mPlayer.isSprinting()) {
-                    event.setCritChance(event.getCritChance() + 0.05);
+                    event.setCritChance(event.getCritChance() + SPRINT_CRIT_CHANCE);
+                    // Only sprinting hits start the window, so carried hits cannot prolong it.
+                    if(event.isMelee()) {
+                        mMomentumStart = now;
+                    }
+                } else if(event.isMelee()) {
+                    event.setCritChance(event.getCritChance() + SPRINT_CRIT_CHANCE * getSprintMomentum(now));
                 }
             }
             if (mUpgradeLevel >= 2) {
@@ -96,9 +123,25 @@
     }
 
 
+    /*
+     * Returns the share of the sprint bonus that is left at the given time: 1 right after a
+     * sprinting melee hit, falling evenly to 0 at the end of the window.
+     */
+    private double getSprintMomentum(long now) {
+        long duration = mUpgradeLevel >= 2 ? UPGRADED_MOMENTUM_MILLIS : MOMENTUM_MILLIS;
+        long elapsed = now - mMomentumStart;
+
+        // A negative value means the system clock was set back; treat that as no momentum.
+        if(elapsed < 0 || elapsed >= duration) {
+            return 0d;
+        }
+        return 1d - (double) elapsed / duration;
+    }
+
     public AbilityUpgrades getOldUpgrades() {
         AbilityUpgrades upgrades = new AbilityUpgrades(this);
-        upgrades.addUpgrade("Sprinting while using basic attacks increase their critical hit rate by 5%.", 1);
+        upgrades.addUpgrade("Sprinting while using basic attacks increase their critical hit rate by 5%. "
+                + "After a sprinting hit, this bonus fades over 2 seconds, or 3 seconds from level 2.", 1);
         upgrades.addUpgrade("Increase the critical hit damage of all basic attacks by 15%.", 1);
         upgrades.addUpgrade("Increase critical hit rate by 3% while wielding a dagger. ", 1);
         return upgrades;
